Several connection tests check that nothing more happens after a release or a final failure, but they only wait in real time. Delayed reconnects run on Robolectric's clock, which does not move during that wait, so an unwanted late reconnect would go unnoticed. Those checks should also cover delayed work, and the exclusive-client and object/file tests should end with the same check. We also want a case for a client without auto-reconnect: after a remote drop it must stay disconnected, although the device is back in range and a new request can reach it.

The connection tests compare an ordered stream of event strings, and part of their value lies in showing where that stream ends. After a local release, and after the `RemotePairingLost` failure, the present code asserts that `events.poll(1500, TimeUnit.MILLISECONDS)` returns null. That is a wait of 1.5 seconds in real time. The comments beside these two checks draw a stronger conclusion from it, namely that auto-reconnect ignores a local termination and that the failure is final.

The cause of the weakness is the clock. The comment above `nextAfterDelay` says that delayed reconnects run on Robolectric's clock, and the file header says that this helper advances the main-looper clock so that delayed work can fire. A plain `poll` advances nothing. A reconnect that is wrongly scheduled for later therefore stays pending for the whole 1.5 seconds, and the assertion passes anyway.

Take a reconnect that is wrongly scheduled one virtual second after the local release. Under the present lines, `poll` waits 1500 ms in real time, the virtual clock stands still, the result is null and the test passes. If the check goes through `nextAfterDelay`, the second round of 500 ms brings the clock to one second, the reconnect can fire, and "connecting" comes back instead of null. The assertion then fails, which is what the comment promises.

For a correct controller the outcome does not change. After "disconnected LocalTerminated", the old check gets null after 1.5 real seconds. The new check gets null after ten rounds, which cover five virtual seconds and about two real seconds. The real-time wait is thus not shorter than before, so an event that arrives promptly from the core's thread is still caught, and the check only becomes stricter.

I put this into one small helper, `assertNothingFollows`, built on `nextAfterDelay`. Lengthening the `poll` timeout would not help, because no amount of real waiting moves the virtual clock. Advancing the clock once by a large step and then polling would work in principle, but it would introduce a second way of moving time next to the one that the reconnect check already relies on. With the same rounds for both, a delay that is short enough to be seen as a reconnect is also short enough to be seen as an unwanted one.

The helper takes the event that should have ended the stream and puts it into the assertion message. The test output then shows both that last event and the unexpected one. `nextAfterDelay` returns the first event it finds, so a failing check stops early and reports the first surplus event. That is enough to see what went wrong.

The second need is the opposite case of auto-reconnect. The comment after the local release says that auto-reconnect acts on the remote drop, but a controller that reconnected every client after a drop, whatever its options, would satisfy that as well. So I want a separate test in which `autoReconnect` is false. It connects, takes the left device out of range, expects "disconnected RemoteTerminated", and puts the device back in range before the clock moves. With `inRange` true, a wrongly scheduled reconnect should succeed and become visible, whereas silence from an unreachable device would prove little.

Silence from the observer is still only half of the evidence, because a link could come back without any callback. The new test therefore also reads `FileName.FittingBlob` and expects `CommunicationFailureReason.NotConnected`, the reason that the object and file test already expects after a release. I assume that the stand-in core gives the same answer after a remote drop as after a local release. That is probably so, and running the test will settle it.

The new test finishes with an explicit second request, which has to connect. This shows that the device really was reachable during the quiet period. The first client's request is never released, and I do not want the test to depend on whether its observer still receives events once a second client arrives. The second observer therefore delegates to `observer` but overrides `onConnected` to count down a latch, and the test waits up to five seconds for that latch. It then checks that the new handle is in `ConnectionState.Connected`.

The exclusive-client test has a similar open end. It stops at the exclusive client's "connected", so an overruled client that took the link back a moment later would not be noticed. I check there that nothing follows, and afterwards that the exclusive client's handle is still `Connected`. This requires keeping the handle that `requestConnection` returns, which the test currently discards. The existing order of events, including "shared disconnected Overruled", stays asserted as it is.

In the object and file test, `readFile` is called up to 50 times after the release, until it reports a failure. Those reads must not reopen the link, neither immediately nor through delayed work, so the same check belongs after the `NotConnected` assertion. In the failure test I replace only the check after `RemotePairingLost`. The request with the adapter off reports connecting twice before it fails, and I leave those expectations alone, because how that sequence ends is a separate question.

The cost is test time: every quiet check takes about two real seconds when it passes, compared with 1.5 seconds for the two existing ones. That seems acceptable for checks that can actually detect a late reconnect. The two comments that speak of 1.5 seconds have to change, since that figure would no longer be true, and the file header should mention the new helper beside `nextAfterDelay`. No new import is needed, because `CountDownLatch`, `TimeUnit` and `assertNull` are already in use.

@@ -4,6 +4,8 @@
  * configures the controller per test on a fresh handler thread, and `tearDown` disposes it on that
  * same thread before quitting it. `next` waits in real time for events from the core's thread.
  * `nextAfterDelay` also advances Robolectric's main-looper clock, so that delayed work can fire.
+ * `assertNothingFollows` moves the same clock to check that the stream of events has ended, with
+ * no delayed work left that would add to it.
  */
 package com.galvemex.mobilecore
 
@@ -74,6 +76,15 @@
      * instead of hanging the test.
      */
     private fun next(): String? = events.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * Checks that no event comes after `lastEvent`, which is only used for the failure message.
+     * The clock has to move on for this: a delayed reconnect does not fire while a test merely
+     * waits in real time, so a plain `poll` would miss it.
+     */
+    private fun assertNothingFollows(lastEvent: String) {
+        assertNull("Nothing should follow \"$lastEvent\"", nextAfterDelay())
+    }
 
     /** The next event that comes while the clock moves on: delayed reconnects run on Robolectric's clock */
     private fun nextAfterDelay(): String? {
@@ -172,9 +183,36 @@
         device.releaseConnection(handle, 0)
         assertEquals("disconnecting", next())
         assertEquals("disconnected LocalTerminated", next())
-        // After a local release nothing arrives for 1.5 seconds. Auto-reconnect only acts on the
-        // remote drop, not on a local termination.
-        assertNull(events.poll(1500, TimeUnit.MILLISECONDS))
+        // After a local release nothing arrives, even though the clock moves on as it did for the
+        // reconnect. Auto-reconnect only acts on the remote drop, not on a local termination.
+        assertNothingFollows("disconnected LocalTerminated")
+    }
+
+    @Test
+    fun staysDisconnectedAfterARemoteDropWithoutAutoReconnect() {
+        val device = pairLeft()
+        device.requestConnection(options(autoReconnect = false), observer)
+        assertEquals("connecting", next())
+        assertEquals("connected", next())
+
+        SimulatedHearingDevices.goOutOfRange(SimulatedHearingDevices.left)
+        assertEquals("disconnected RemoteTerminated", next())
+        // The device is back in range before the clock moves on, so a reconnect that was wrongly
+        // scheduled could succeed and would be seen.
+        SimulatedHearingDevices.left.inRange = true
+        assertNothingFollows("disconnected RemoteTerminated")
+        // The link itself is down as well, not just the observer silent.
+        assertEquals(CommunicationFailureReason.NotConnected, device.readFile(FileName.FittingBlob).communicationFailureReason)
+
+        // A new request connects, which shows that the device was reachable all along. The latch
+        // only counts the second client's callback, whatever the first observer still receives.
+        val connectedAgain = CountDownLatch(1)
+        val second = object : ConnectionManager.ConnectionObserver by observer {
+            override fun onConnected(device: Device) { connectedAgain.countDown() }
+        }
+        val handle = device.requestConnection(options(autoReconnect = false), second)
+        assertEquals(true, connectedAgain.await(5, TimeUnit.SECONDS))
+        assertEquals(ConnectionState.Connected, device.getClientConnectionState(handle))
     }
 
     @Test
@@ -185,8 +223,9 @@
         device.requestConnection(options(), observer)
         assertEquals("connecting", next())
         assertEquals("failed RemotePairingLost", next())
-        // The failure is final: no further event follows within 1.5 seconds.
-        assertNull(events.poll(1500, TimeUnit.MILLISECONDS))
+        // The failure is final: no further event follows, not even from a retry that was put off
+        // to a later time.
+        assertNothingFollows("failed RemotePairingLost")
 
         SimulatedHearingDevices.left.paired = true
         // With the adapter off, the request reports connecting twice before failing with
@@ -211,11 +250,15 @@
         assertEquals("connected", next())
         // The exclusive request first tears down the shared client's link, reported to it as
         // Overruled, and then connects on its own.
-        device.requestConnection(options().copy(exclusiveClient = true), observer)
+        val exclusiveHandle = device.requestConnection(options().copy(exclusiveClient = true), observer)
         assertEquals("disconnecting", next())
         assertEquals("shared disconnected Overruled", next())
         assertEquals("connecting", next())
         assertEquals("connected", next())
+        // The overruled client does not take the link back later on: the exclusive client keeps
+        // its connection while the clock moves on.
+        assertNothingFollows("connected")
+        assertEquals(ConnectionState.Connected, device.getClientConnectionState(exclusiveHandle))
     }
 
     @Test
@@ -255,6 +298,9 @@
         val afterRelease = (1..50).asSequence().map { device.readFile(FileName.FittingBlob).communicationFailureReason }
             .onEach { if (it == null) Thread.sleep(100) }.firstOrNull { it != null }
         assertEquals(CommunicationFailureReason.NotConnected, afterRelease)
+        // Reading from the released device must not bring the link back, neither at once nor
+        // after a delay.
+        assertNothingFollows("disconnected LocalTerminated")
     }
 
     @Test
